On phones, the regional login form decides its own action bar title on every resume. The title is empty unless the launching intent carries IS_FROM_CALLMEBACK, and then it is always the standard login title. A screen that hosts the form cannot ask for a title that fits its context, and anything it sets itself is overwritten.

Let the host choose a title from the string resources when it creates the form, and change or withdraw it later, including while the form is showing. A chosen title should win over the intent rule and survive recreation. Hosts that choose nothing must see today's behaviour.

The form takes charge of the title each time it resumes. The comment in onResume says so directly: the text stays empty unless the launching intent carries IS_FROM_CALLMEBACK set to true, so a plain login clears any earlier title. When the flag is there, the text is the string behind R.string.title_activity_login. Those are the only two outcomes, and neither of them comes from the code that creates the form.

The cause is that the factory has no way to express the wish. Its parameters cover where the login was started from, the catalogue data, the user name and the compact view, but nothing about a title. A host that writes its own text into the bar loses it at the next resume, because the form writes its own value again. The only lever is the intent flag, which allows one fixed text and says something about the launch rather than about the screen.

I want the choice to travel in the fragment arguments. The factory already gathers everything in a Bundle and hands it over with setArguments, and the platform gives those arguments back when it recreates the fragment. A plain field set by the host would be gone after a rotation or a process restart. Another intent extra would tie the title to the activity, which is wrong for a host that puts the form in one of several tabs.

The value is a string resource id and not finished text. The existing title already comes from getString, so the new one is resolved the same way, at the moment it is shown, and follows the language in force then. An id also gives me a natural marker for no choice, because 0 is never a valid resource id. I name that marker NO_TITLE, so callers and the lookup agree on it.

The six-argument factory has to stay as it is for its callers. KSAAccountPhoneFragment, KSALoginActivity and KSALoginBaseFragment all use it, and none of them should need touching. So it keeps its signature and passes NO_TITLE to a seven-argument variant that holds the body. With NO_TITLE the variant writes no title key at all, which means the arguments built for those callers hold the same entries as before.

The title key goes in after the putAll that copies the base form's arguments. That order guarantees that nothing copied from the base form can replace the title, however unlikely a shared key is. It also keeps the special entry next to setArguments, where it is easy to see that it is written only when the caller has really chosen something.

For the lookup, I split the work in onResume in two. One method decides the text and the other puts it in the action bar. The first checks the arguments and returns the chosen string when there is one. Only otherwise does it fall through to the empty default and the IS_FROM_CALLMEBACK test, which stay as they are. The explicit choice wins because the host knows its screen, while the flag is a general hint. No present caller supplies a choice, so this precedence changes nothing for them.

Changing the title later needs a method on the fragment, since a host holding a live form cannot go back through the factory. It stores the new id in the existing arguments Bundle and, if the form is resumed, refreshes the bar straight away. If the form is not resumed, the next onResume picks the value up. Writing to the Bundle rather than a second field leaves one source of truth, and passing NO_TITLE brings back the intent rule.

One edge case is a form made with the bare constructor, which has no arguments. The lookup treats that as no choice. The setter creates a Bundle and attaches it, which works before the fragment is added but which the platform may refuse with an IllegalStateException afterwards. Forms from the factory always have arguments, so they never reach that branch. I accept the limit instead of building a parallel store with its own saved state for a case the factory already avoids.

The conditions around the bar do not change. The title is still applied only when the device is not a tablet, the activity has a platform action bar and that bar has a custom view. On any other screen a chosen title is stored but has no visible effect, which matches how the existing title behaves. An id that is not a real string resource fails in getString with the platform's own exception, and I see no reason to hide that mistake from the caller.

Two inputs show the difference. KSAAccountPhoneFragment calls the factory with false, false, null, an empty string, false and true. If its activity's intent lacks the flag, the title is the empty string today, and it is the empty string afterwards too, because no title key is stored. Now take the same six values plus R.string.title_activity_login as a seventh, again without the flag. Today that wish cannot be stated and the bar is cleared; afterwards each resume shows the login title.

A test should pin the precedence first: no choice and no flag gives an empty title, no choice with the flag gives the login title, and a choice gives its own string with or without the flag. It should then change the title on a resumed form and expect the bar to follow at once, withdraw it with NO_TITLE and expect the intent rule again, and recreate the form to check that the latest choice is kept. A last check is that the six-argument factory leaves the title key out of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Regional login form that builds its own arguments, sets the phone action bar title on each
- * resume, routes the sign-up tab and shows progress. Sign-up routing keeps the activities' order:
+ * resume, routes the sign-up tab and shows progress. A title chosen by the host comes first,
+ * otherwise the launching intent decides it. Sign-up routing keeps the activities' order:
  * full-member config reopens KSALoginActivity for sign-up, regional support opens
  * KsaSignupActivity, otherwise the base form decides. Progress goes onto the bus when hosted in an
  * account tab or phone activity and to the fragment's own view everywhere else.
@@ -27,6 +28,13 @@
 
 public class KSALoginFragment extends LoginFragment {
 	/**
+	 * Title value for hosts that choose no title; 0 is never a valid resource id.
+	 */
+	public static final int NO_TITLE = 0;
+
+	private static final String ARG_TITLE_RES_ID = "LOGIN_TITLE_RES_ID";
+
+	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
 	 * 
@@ -38,6 +46,24 @@
 	 */
 	public static KSALoginFragment newInstance(boolean fromFTE, boolean fromFamily, Uri catalogURI, String userName,
 			boolean isCompactView, boolean fromAccount) {
+		return newInstance(fromFTE, fromFamily, catalogURI, userName, isCompactView, fromAccount, NO_TITLE);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of this fragment with a
+	 * title of the host's choice in the phone action bar.
+	 * 
+	 * @param fromFTE
+	 *            Check if the Intent is from FTE Activity.
+	 * @param fromFamily
+	 *            Check if the Intent is from Family Activity.
+	 * @param titleResId
+	 *            String resource of the title, or NO_TITLE to let the launching
+	 *            intent decide.
+	 * @return A new instance of fragment KSALoginFragment.
+	 */
+	public static KSALoginFragment newInstance(boolean fromFTE, boolean fromFamily, Uri catalogURI, String userName,
+			boolean isCompactView, boolean fromAccount, int titleResId) {
 		KSALoginFragment frag = new KSALoginFragment();
 
 		Bundle param = new Bundle();
@@ -57,6 +83,10 @@
 
 		// The origin and prefilled email that the log in form (LoginFragment) reads.
 		param.putAll(LoginFragment.newInstance(fromFTE, fromFamily, catalogURI, userName, isCompactView, fromAccount).getArguments());
+		// Written last, and only for a real choice, so other hosts get the same arguments as ever.
+		if (titleResId != NO_TITLE) {
+			param.putInt(ARG_TITLE_RES_ID, titleResId);
+		}
 		frag.setArguments(param);
 
 		return frag;
@@ -70,6 +100,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Changes the title of this form, at once if it is resumed and otherwise on
+	 * the next resume. The choice is kept in the arguments, so it survives
+	 * recreation.
+	 * 
+	 * @param titleResId
+	 *            String resource of the title, or NO_TITLE to let the launching
+	 *            intent decide again.
+	 */
+	public void setLoginTitle(int titleResId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only a form made without newInstance gets here; it must not be added yet.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+		if (isResumed()) {
+			updateActionBarTitle();
+		}
+	}
+
+	private String resolveTitle() {
+		// A title chosen by the host wins over the launching intent.
+		Bundle args = getArguments();
+		int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, NO_TITLE) : NO_TITLE;
+		if (titleResId != NO_TITLE) {
+			return getString(titleResId);
+		}
 		
 		// Stays empty unless the launching intent carries IS_FROM_CALLMEBACK set to true, so a
 		// plain login clears any earlier title.
@@ -79,6 +142,12 @@
 		if (intent != null && intent.getBooleanExtra("IS_FROM_CALLMEBACK", false)) {
 			title = getString(R.string.title_activity_login);
 		}
+
+		return title;
+	}
+
+	private void updateActionBarTitle() {
+		String title = resolveTitle();
 
 		// The platform action bar exists only on screens without the AppCompat bar.
 		if (!UiUtil.isTablet(getActivity()) && getActivity().getActionBar() != null
